Airport autocomplete starts a separate request for every query and lets all of them run to the end. When someone types quickly, outdated searches keep using the network, and a slow answer to an earlier query can still arrive after the answer to the current one. Only the latest search made through a repository instance should count: an older one should be stopped, and neither a late result nor a failure null should reach its observers. A screen should also be able to abandon a running search without starting another. Existing search calls must keep compiling, and the latest search must still deliver its list, or null on failure.

Today getFlightsAutoSearchResults creates a MutableLiveData, builds the API, enqueues getFlightsAirports with an AutoSearchCallback and returns. The Call object is dropped as soon as it is enqueued, so nothing in the repository can reach it again. The comment there says as much: each search starts its own call, and an earlier query's callback fills its own LiveData. That keeps values from being mixed inside one LiveData, but it does nothing about searches that nobody needs any more.

For autocomplete that is the normal case, not a rare one. HomeViewModel passes the query on and returns the LiveData it gets, so each new query brings another LiveData. If the screen observes each of them and leaves the earlier observers in place, which is probably what happens, then whichever answer comes last decides what is shown, whatever query it belongs to.

Take a search for "DU" followed at once by one for "DUB", both with lang "en". Under the present lines two calls are in flight. If the answer for "DUB" comes first and the one for "DU" second, both LiveData are filled in that order, and an observer that writes both to the same list ends with the airports for "DU" under the text "DUB". With the new behaviour the second search cancels the first call, and only the LiveData for "DUB" receives anything.

So the repository has to remember the latest search call. I keep it in a private nullable field typed as Call<*>, because all I need from it is cancel() and its identity, not its body type. The other three requests are one-off loads of different things and do not supersede each other, so they stay as they are. The field belongs to the instance and not to a companion object, since two screens with their own repositories should not stop each other's searches.

Cancelling alone is not enough, and this is the part that is easy to get wrong. A cancelled Retrofit call reports to onFailure, and the class comment says a failure fills the LiveData with null. Plain cancellation would therefore send a null to the observers of the old search, which could blank the list just as the new one is loading. AutoSearchCallback could be taught to ignore cancelled calls, but the repository is what knows which search is current, so I would rather decide it here and leave the callback alone.

The callback therefore fills an inner MutableLiveData, and the caller gets a MediatorLiveData that forwards from it only while the remembered call is still this search's call. MediatorLiveData is a MutableLiveData, so the declared return type holds and the view model compiles unchanged. A genuine failure of the latest search is still forwarded as null. The identity check also covers an answer that is already on its way to the main thread when cancel() comes too late to stop it.

One difference is visible to callers: a mediator forwards only while it has an active observer, so reading value from an unobserved search result no longer shows anything. The method comment should say so. Starting and cancelling searches also belongs on the main thread, because the forwarding check reads the field there; the class comment gets that rule.

Abandoning a search needs the same steps as replacing one, so I make it a public method, cancelFlightsAutoSearch, and let a new search use it too. It clears the field before cancelling, so the resulting failure already counts as outdated. If "DUB" is running and the user leaves, its LiveData simply stays empty. With no search running the method does nothing, and after a finished search cancel() is harmless and the delivered list stays. I build the new call before cancelling the old one, so an exception while building it leaves the running search intact.

All this relies on the view model holding one repository across searches, which is probably so but worth checking, as is whether two airport fields ever search at the same moment through one instance, because the second would now stop the first. Tests should pin down that a second search cancels the first call and leaves its observer without any value, null included, that the latest search delivers both a list and a failure null, and that abandoning a search delivers nothing while a later search still works.

@@ -2,11 +2,13 @@
  * Starts the home screen's network requests for airlines, flight partners, current location and
  * airport autocomplete. Each public method builds a fresh RetrofitApi through retrofitApi and
  * enqueues one call with its callback. It then returns the LiveData at once, empty until that
- * callback posts a result.
+ * callback posts a result. Of the autocomplete searches only the latest one counts: starting
+ * another cancels the one before it.
  */
 package com.ixnemex.app.repositories
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixnemex.app.R
 import com.ixnemex.app.dto.Airlines
@@ -17,13 +19,18 @@
 import com.ixnemex.app.networklayer.RetrofitClient
 import com.ixnemex.app.utils.APIUtils
 import com.google.gson.GsonBuilder
+import retrofit2.Call
 
 /**
  * Home screen data source. Each call builds the API for the domain of the saved country, enqueues
- * the request and returns a new LiveData that the matching callback fills once, with null on
- * failure.
+ * the request and returns a new LiveData that is filled once, with null on failure. A flights
+ * search that is replaced or cancelled while it runs never fills its LiveData. Start and cancel
+ * searches on the main thread, where their results are delivered.
  */
 class HomeRepository {
+
+    // The latest flights search, or null when there was none or it has been cancelled.
+    private var searchCall: Call<*>? = null
 
     /**
      * The base URL is resolved on every call, so a change of country takes effect on the next
@@ -65,11 +72,36 @@
         return data
     }
 
+    /**
+     * Abandons the running flights search, if any, for example when the user leaves the search.
+     * Neither a late result nor a null reaches its LiveData afterwards.
+     */
+    fun cancelFlightsAutoSearch() {
+        // Cleared before cancelling, so the failure that cancel() causes is already outdated.
+        val running = searchCall
+        searchCall = null
+        running?.cancel()
+    }
+
+    /**
+     * Replaces the search started before it, which is cancelled. The result is forwarded only
+     * while the returned LiveData is observed, so reading its value without an observer gives
+     * null.
+     */
     fun getFlightsAutoSearchResults(context: Context, query: String, lang: String): MutableLiveData<List<GetCitiesBean>> {
-        val data = MutableLiveData<List<GetCitiesBean>>()
-        // Each search starts its own call, and an earlier query's callback still fills only its
-        // own LiveData.
-        retrofitApi(context).getFlightsAirports(lang, query).enqueue(AutoSearchCallback(data))
+        val call = retrofitApi(context).getFlightsAirports(lang, query)
+        // The callback reports a cancelled call as null too, so it fills an inner LiveData and
+        // only the latest search is passed on to the caller.
+        val source = MutableLiveData<List<GetCitiesBean>>()
+        val data = MediatorLiveData<List<GetCitiesBean>>()
+        data.addSource(source) { results ->
+            if (searchCall === call) {
+                data.value = results
+            }
+        }
+        cancelFlightsAutoSearch()
+        searchCall = call
+        call.enqueue(AutoSearchCallback(source))
         return data
     }
 }
